In the gallery, every picture replays its scaling animation each time its cell is bound. Moving the highlight by one makes pictures that were already small shrink all over again, and scrolling or refreshing sets them off even when the highlight has not moved. The motion should mean something: only the picture that loses the highlight and the one that gains it should animate. All others, including everything shown when the gallery opens and a lone picture, should simply appear at their final size. Alpha values stay as they are, and selecting the already highlighted index again should trigger nothing.

The highlight is drawn entirely in getView. For a single file it calls zoomOut and sets alpha 255; otherwise it compares _position with the bound position and calls either zoomOut with alpha 255 or zoomIn with alpha 100. Both helpers load an animation, set fillAfter and call startAnimation, so the animation begins from its first frame every time.

That is the cause of the problem. getView decides which state a cell should be in, but it has no notion of whether that state is new. Binding a cell and changing its highlight are treated as the same event, although an adapter view binds cells for many other reasons: scrolling, a refresh, a new layout pass.

Take four files with index 1 highlighted, and a call to set_position(2) followed by a rebind of all cells. Today indexes 0, 1 and 3 all get zoomIn and index 2 gets zoomOut, so four animations run. Only 1 and 2 have changed; 0 and 3 were already small and replay the shrink for nothing. Another refresh with no change of highlight runs all four again.

The obvious remedy is to remember the last state in GViewHolder and skip the animation when it matches. I don't trust that here. It only works if the adapter view hands old cells back as convertView, and some gallery-style views probably ask for fresh ones after a data change. A fresh holder knows nothing of the previous state, so the two cells that should move might never do so. A recycled holder may also have belonged to a different index.

A flag in the adapter that getView clears after playing the animation once has a related weakness. An adapter view may call getView for a position just to measure it and then call it again for the cell that ends up on screen. The first call would use up the flag and the visible cell would stand still.

What I want is a record that any number of binds can read without consuming it. The adapter can keep the index that held the highlight before the current one and the moment the highlight moved. A bind of either index then starts its animation at that moment, not at the moment of the bind. Shortly after the move the animation is under way; later it has ended, and fillAfter holds the end size. A rebind halfway through picks up at the right point instead of starting over.

For cells not involved in the move I still need the end size, because the scale comes from the animation and not from the view's own properties. Skipping the animation altogether would leave a small picture at its unscaled size. The same mechanism covers this: a start time of 0 on the animation clock lies so far back that the animation is already over at the first draw, and only the filled end state shows. I give that value a name so its purpose is clear. This assumes scale_in and scale_out are finite and don't repeat, which is probably so for a highlight effect but should be confirmed in the resources.

One detail of the platform matters. startAnimation resets the start time to the first frame, so setting the time beforehand would be lost. I call startAnimation first, which also takes care of invalidating the view, and then setStartTime before anything is drawn. The clock has to match the one used for drawing, so set_position takes its time from AnimationUtils.currentAnimationTimeMillis, and AnimationUtils is already in use here.

With the same four files and the move from 1 to 2 at clock value 50000, the new code gives indexes 1 and 2 a start of 50000, and indexes 0 and 3 a start of 0. So 1 shrinks, 2 grows, and the other two are drawn small at once. If all four are bound again at 60000, and the animations last well under ten seconds, every cell goes straight to its end size. The alphas are 100, 100, 255 and 100 both before and after.

set_position has to ignore a call with the index it already holds. Otherwise a selection callback that repeats the current index would refresh the time and make the highlighted picture grow again, and the previous index would be overwritten with the current one. On construction the previous index equals the given one and the time is the settled value, so nothing moves on opening. That is a visible difference, since today every cell animates when it first appears, but it follows from the rule that only a change of highlight moves a picture.

The single-file branch always passes the settled time. That picture is highlighted whatever _position says, so even a set_position call with another index has nothing to animate. When the highlight moves twice in quick succession, say from 1 to 2 to 3, only 2 and 3 animate after the second move; if 1 was still shrinking, a rebind puts it at its final size. I accept that, because tracking every unfinished move would cost more than it is worth.

The timing also depends on when the cells are rebound. set_position still doesn't refresh anything itself, and I leave it that way because callers probably trigger the refresh on their own. If that comes a few milliseconds later, the animation is joined that far in; if it comes after the animation's length, the picture is simply at its final size. The public signatures and get_position's job are unaffected, while the comments saying that every item plays, and that a rebind restarts the animation, need correcting.

A test should build an adapter with several files, bind each index and check that the ImageView's animation has a start time of 0. After set_position(2) from 1, indexes 1 and 2 should carry the same non-zero start time on repeated binds, while the rest keep 0. Calling set_position(2) again should leave that time alone, and a one-file adapter should report 0 after any call. The alpha values deserve a check in each case, so that the timing logic cannot disturb them.

@@ -1,10 +1,11 @@
 /*
  * Shows case files as gallery images and highlights one selected index. Each image is loaded by
  * joining the folder prefix given at construction with the file's name. getView then sets the
- * highlight: the selected item, or the only item when there is just one, plays the scale_out
- * animation at full alpha, while every other item plays scale_in at alpha 100. set_position
- * changes which index is highlighted, but the cells change only when the adapter view rebinds
- * them.
+ * highlight: the selected item, or the only item when there is just one, gets the scale_out
+ * animation at full alpha, while every other item gets scale_in at alpha 100. Only the items that
+ * lost and gained the highlight in the last move are seen moving, timed from that move; all
+ * others are shown at the end of their animation straight away. set_position changes which index
+ * is highlighted, but the cells change only when the adapter view rebinds them.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -32,6 +33,19 @@
 	 * Index of the highlighted item, compared against each position in getView.
 	 */
 	private int _position;
+	/**
+	 * Start time so far in the past that an animation given it is already over when first drawn,
+	 * which leaves only its filled end state.
+	 */
+	private static final long SETTLED = 0;
+	/**
+	 * Index that held the highlight before _position; equal to it until the highlight first moves.
+	 */
+	private int _previousPosition;
+	/**
+	 * Time of the last highlight move on the animation clock, or SETTLED if it never moved.
+	 */
+	private long _movedAt;
 
 	static class GViewHolder {
 		ImageView imageView;
@@ -41,6 +55,8 @@
 		this._context = context;
 		this._caseFiles = caseFiles;
 		this._position = position;
+		this._previousPosition = position;
+		this._movedAt = SETTLED;
 		this._filesPath = filesPath;
 	}
 
@@ -76,47 +92,72 @@
 		GlideUtils.display(this._context, holder.imageView, this._filesPath + this._caseFiles.get(position).getName());
 
 		if (this._caseFiles.size() == 1) {
-			this.zoomOut(holder.imageView);
+			// The only item is always highlighted, so it never has a change to animate.
+			this.zoomOut(holder.imageView, SETTLED);
 			// ImageView.setAlpha(int) takes 0 to 255, so 255 is fully opaque and the 100 used for
 			// the other items leaves them at about 39 percent.
 			holder.imageView.setAlpha(255);
 		} else {
+			long startedAt = this.animationStart(position);
 			if (this._position == position) {
-				this.zoomOut(holder.imageView);
+				this.zoomOut(holder.imageView, startedAt);
 				holder.imageView.setAlpha(255);
 			} else {
-				this.zoomIn(holder.imageView);
+				this.zoomIn(holder.imageView, startedAt);
 				holder.imageView.setAlpha(100);
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Start time for the animation of the given item. The result depends only on the last highlight
+	 * move, so binding the same item several times neither restarts nor uses up its animation.
+	 */
+	private long animationStart(int position) {
+		if (position == this._position || position == this._previousPosition) {
+			return this._movedAt;
+		}
+		return SETTLED;
+	}
+
 	private void zoomInHurray(ImageView mImageView) {
 		Animation mAnimation = AnimationUtils.loadAnimation(this._context, R.anim.scale_in_hurray);
-		// setFillAfter keeps the scaled size after the animation ends instead of snapping back;
-		// the animation restarts each time the row is rebound.
+		// setFillAfter keeps the scaled size after the animation ends instead of snapping back.
 		mAnimation.setFillAfter(true);
 		mImageView.startAnimation(mAnimation);
 	}
 
-	private void zoomIn(ImageView mImageView) {
+	private void zoomIn(ImageView mImageView, long startedAt) {
 		Animation mAnimation = AnimationUtils.loadAnimation(this._context, R.anim.scale_in);
 		mAnimation.setFillAfter(true);
 		mImageView.startAnimation(mAnimation);
+		// startAnimation resets the start time to the first frame, so it has to be set afterwards.
+		mAnimation.setStartTime(startedAt);
 	}
 
-	private void zoomOut(ImageView mImageView) {
+	private void zoomOut(ImageView mImageView, long startedAt) {
 		Animation mAnimation = AnimationUtils.loadAnimation(this._context, R.anim.scale_out);
 		mAnimation.setFillAfter(true);
 		mImageView.startAnimation(mAnimation);
+		// Set after startAnimation for the same reason as in zoomIn.
+		mAnimation.setStartTime(startedAt);
 	}
 
 	public int get_position() {
 		return this._position;
 	}
 
+	/**
+	 * Moves the highlight to the given index. The old and the new item animate from this moment
+	 * once they are rebound; passing the current index again changes nothing.
+	 */
 	public void set_position(int _position) {
+		if (this._position == _position) {
+			return;
+		}
+		this._previousPosition = this._position;
 		this._position = _position;
+		this._movedAt = AnimationUtils.currentAnimationTimeMillis();
 	}
 }
